A session login that fails can come out looking like a success. When the HTTP call fails with a status of 0 and the body has no usable code, the callback gets error code 0 and the login is reported as successful. When the HTTP call works but the body refuses the login or has no access token, the failure can carry the code 200, and a missing token can carry the server's success text. Failed logins should always be treated as failed, never carry 0 or the status of a working HTTP call, fall back to -1, and say "access token is empty" when the token is missing.

The present code decides twice whether the login worked. The `if` checks the HTTP call, the body flag and the access token, and picks an error code and message accordingly. Then `isLoginSuccess` ignores which branch ran and asks only whether `errorCode == 0`. That is sound only as long as the failure branch can never produce 0, and nothing in that branch guarantees it.

The failure code is `res?.code?.takeIf { it != 0 } ?: t?.httpStatusCode ?: -1`. The body code is filtered against 0, but the HTTP status is not. The -1 at the end is reached only when the status is null, which in practice probably means the whole response is null. Take a failed call with no body, a status of 0 and the transport error "timeout". The body code is null, the status 0 is taken, and `errorCode` becomes 0. `isLoginSuccess` is then true, so the reports say the login succeeded, `handleHealthStart` runs with a null user info, and the callback receives 0 together with "timeout". Whether the network layer really leaves the status at 0 for a call that never got an answer still has to be checked, but these lines should not depend on it.

The second weakness concerns failures that happen after a working HTTP call. Take a response with status 200, a true body flag, body code 0, the message "success" and an empty token. The failure branch is entered because of the token, the body code is filtered out, and the status 200 becomes the error code. The message prefers `res?.message`, so the callback gets 200 and "success" for a login that produced no usable token. Nobody reading that pair in a report can tell what went wrong.

Both problems share one cause: three different failures are squeezed through a single expression. An HTTP failure, a refusal by the body and a missing token do not have the same useful facts to offer. The HTTP status explains the first and says nothing about the other two. The body message may explain the first two, but for a missing token it is probably the server's ordinary success text. So I want the checks to run in order, with the first one that fails choosing the code and the message.

The smallest repair would be to filter the status against 0 in the existing expression. That cures the false success but leaves the 200 and "success" pair as it is. Another option is to set a separate boolean inside the `if` and keep the rest, which makes the reports consistent but still hands code 0 to the callback on a failure. A game that compares the code with 0 would then go on as if it were logged in. The code itself has to be right, not only the flag beside it.

I therefore move the decision into `resolveResult`, which takes the response and returns a small `SessionResult` with the success flag, the code and the message. Everything after it reads from that one object: the access token report, the login stage monitor, the `SdkEventMessage` event, the `CloudEventImpl` milestone, the health handling and the callback. With a single value there are no longer two mutable variables and a derived flag that could disagree. The class is private and plain, since nothing outside the observer needs it.

The rules inside `resolveResult` are these. A non-zero body code still wins for every kind of failure, because it is the most specific thing the server says. If the HTTP call failed, its status comes next, provided it is not 0, and then -1. If the HTTP call worked, the status is not considered at all, so a refusal or a missing token without a body code gives -1. For the first two failures the message keeps its present order: body message, transport error, then `UNKNOWN`. A missing token gets its own text.

With the new lines the "timeout" example gives -1, "timeout" and a false flag, so `handleHealthLoginFail` receives -1 and the callback gets a code that reads as a failure. The empty-token example gives -1 and "access token is empty". The case the old comment described, body code 0 with HTTP 500, still gives 500. A null response still gives -1 and `UNKNOWN`, and a good login still gives 0 and `SUCCESS_MESSAGE`.

Replacing the body message for a missing token does cost something when the server put a useful explanation there. I accept that because the string passed to `reportLoginStage` still carries the raw body code, the body message, the HTTP status and the transport error. The original facts therefore remain available in the monitor, while the callback and the other reports get a text that names the actual reason.

The present check reads `accessToken`, which is probably the manager's property filled from this same response just before. I read the token from the body instead, so the verdict depends only on the response handed to it and not on state written on the way. The user info passed to `handleHealthStart` and to the callback is the same value as before, including on failure, where the callback may still receive whatever the body held.

The change is visible outside in two ways. A game or a dashboard that matches on 200 as a session failure will now see -1, and one that matches on the server's text for an empty token will see the new message. Both are what is wanted, but whoever reads those reports should know. The observer is created by the login manager with a handler, a runnable, the LiveData, the login type and the callback, and none of that has to be different for this.

A test should feed responses through the observer with a fake callback and compare the code and message. The cases worth pinning down are status 0 without a body, status 500 with body code 0, a working call with a false body flag and code 0, a working call with an empty token, a non-zero body code in each kind of failure, a null response, and a proper login. For the first of these it should also check that the health handling takes the failure path, since that is where the false success does the most harm.

@@ -26,7 +26,7 @@
  * 登录接口（token 换 session）结果的观察者：
  *  1. 移除超时 Runnable，并从 LiveData 移除自身
  *  2. 回填 accessToken、ageType、sdk_open_id
- *  3. 上报登录结果并更新 CloudEventImpl
+ *  3. 判定登录结果（成功、HTTP 失败、业务失败、缺少 accessToken），上报并更新 CloudEventImpl
  *  4. 回调 CloudGameLoginCallback，并发送 internal_sdk_params 消息
  */
 class TokenSessionObserver internal constructor(
@@ -63,53 +63,40 @@
         ageType = userInfo?.ageType
 
         // ===== 登录结果上报 + 里程碑 =====
-        var errorMessage: String
-        var errorCode: Int
-        // Failure means a failed HTTP call, a false body flag or an empty token. The code prefers
-        // a non-zero body code, then the HTTP status, then -1. For example, a body code of 0 with
-        // HTTP 500 gives 500.
-        if (t?.isSuccessful != true || res?.isSuccess != true || accessToken.isNullOrEmpty()) {
-            errorCode = res?.code?.takeIf { it != 0 } ?: t?.httpStatusCode ?: -1
-            // The message prefers the body message, then the transport error, then "unknown".
-            errorMessage = res?.message ?: t?.errorMessage ?: UNKNOWN
-        } else {
-            errorMessage = SUCCESS_MESSAGE
-            errorCode = 0
-        }
-
-        val isLoginSuccess = errorCode == 0
-        CloudGameReporter.reportGetAccessTokenResult(loginType.typeValue, errorCode, errorMessage)
+        // Decided once, so the reports, the health handling and the callback cannot disagree.
+        val result = resolveResult(t)
+        CloudGameReporter.reportGetAccessTokenResult(loginType.typeValue, result.code, result.message)
         CgMonitor.instance.reportLoginStage(
-            CgMonitor.STAGE_TOKEN2_SESSION, isLoginSuccess,
+            CgMonitor.STAGE_TOKEN2_SESSION, result.isSuccess,
             "${res?.code} ${res?.message} ${t?.httpStatusCode} ${t?.errorMessage}"
         )
 
         // 上报 token_to_session 阶段登录结果事件
         SdkEventMessage.reportOsdkLogin(
             isAutoLogin, isFirstLogin,
-            isSuccess = isLoginSuccess,
-            failStatus = errorCode, failMsg = errorMessage,
+            isSuccess = result.isSuccess,
+            failStatus = result.code, failMsg = result.message,
             isNewUser = userInfo?.isNewUser == true,
             passportUid = passportUid, sdkOpenId = sdkOpenId
         )
         // 里程碑记录：token → session 阶段登录结果
         CloudEventImpl.onLoginResult(
             isNewUserForRegister = userInfo?.isNewUser == true,
-            isSuccess = isLoginSuccess,
-            errorCode = errorCode,
-            failMsg = errorMessage,
+            isSuccess = result.isSuccess,
+            errorCode = result.code,
+            failMsg = result.message,
             failStep = CloudEventImpl.TOKEN_TO_SESSION_PATH
         )
 
         // Health handling gets the user info on success and only the error code on failure.
-        if (isLoginSuccess) {
+        if (result.isSuccess) {
             CloudGameHealthManager.handleHealthStart(userInfo)
         } else {
-            CloudGameHealthManager.handleHealthLoginFail(errorCode)
+            CloudGameHealthManager.handleHealthLoginFail(result.code)
         }
 
         // ===== 回调 =====
-        callback.onResult(errorCode, errorMessage, userInfo)
+        callback.onResult(result.code, result.message, userInfo)
 
         // 发送 internal_sdk_params 消息
         val sdkParamsData = JSONObject()
@@ -123,4 +110,43 @@
         Logger.i(TAG, "login complete")
         AppLogUtil.flushAndScheduleRetry()
     }
+
+    /**
+     * 判定登录结果：依次检查 HTTP 请求、业务标记和 accessToken，由第一个不满足的条件决定失败码与失败信息。
+     * 失败码不会为 0；HTTP 状态码只在 HTTP 请求本身失败时使用。
+     */
+    private fun resolveResult(t: ApiResponse<CloudGameLoginResponse>?): SessionResult {
+        val res: CloudGameLoginResponse? = t?.body
+        // A body code of 0 cannot describe a failure, so it is passed over.
+        val bodyCode = res?.code?.takeIf { it != 0 }
+        // The message prefers the body message, then the transport error, then "unknown".
+        val failMessage = res?.message ?: t?.errorMessage ?: UNKNOWN
+        return when {
+            // For example, a body code of 0 with HTTP 500 gives 500, and with HTTP status 0 gives -1.
+            t?.isSuccessful != true -> SessionResult(
+                isSuccess = false,
+                code = bodyCode ?: t?.httpStatusCode?.takeIf { it != 0 } ?: DEFAULT_FAIL_CODE,
+                message = failMessage
+            )
+            // From here on the HTTP status is that of a working call and explains nothing.
+            res?.isSuccess != true -> SessionResult(false, bodyCode ?: DEFAULT_FAIL_CODE, failMessage)
+            // The body claims success here, so its message would hide the real reason.
+            res?.data?.accessToken.isNullOrEmpty() ->
+                SessionResult(false, bodyCode ?: DEFAULT_FAIL_CODE, EMPTY_TOKEN_MESSAGE)
+            else -> SessionResult(true, 0, SUCCESS_MESSAGE)
+        }
+    }
+
+    /** 一次登录响应的判定结果，code 仅在成功时为 0 */
+    private class SessionResult(
+        val isSuccess: Boolean,
+        val code: Int,
+        val message: String
+    )
+
+    private companion object {
+        /** 响应中没有可用的失败码时使用 */
+        const val DEFAULT_FAIL_CODE = -1
+        const val EMPTY_TOKEN_MESSAGE = "access token is empty"
+    }
 }
